Several wallet and transfer tests do not check what their own comments promise, and one can fail for the wrong reason. The bare-decimal transfer test assumes the password popup always opens, so an app that refuses "." up front would crash the test instead of passing it. The transfer screen's timeout messages report the text from before the wait rather than when it gave up. The refresh, pay-password mismatch, friend search and coin-row cases each stop short of proving the behaviour they describe. Make these tests check what they claim.

The bug I most want to fix is in aBareDecimalPointIsRefusedAndNothingIsSent. It types "." into searchEdit, clicks transferButton, idles the looper and then calls setText on the result of screen.findViewById(R.id.password_input) with no check. The comment says the transfer must be refused "even with the right password". Refusing an amount of "." before asking for the password is exactly as correct as refusing it afterwards. But if the app validates the amount first, the popup never attaches, findViewById returns null, and the test dies with a NullPointerException. It never reaches the await on the "请输入转账数量" toast. Correct behaviour makes the test fail.

So the test has to accept both orders. I look up the field once. If it is there, I type 135790 into it. If it is not, the amount was refused before the popup, and the await on the toast decides the outcome either way. That keeps the check as strict as it is now: the toast must appear and the balance must stay at "100". It only removes the crash for the early-refusal path. I also assert that the screen is not finishing, because "nothing is sent" means the activity stays open.

The second flaw is in the transfer test's timeout messages. The comment there says "The message includes the text read before waiting, which helps explain a timeout". The string "friend, shown: " + screen.binding.nicknameText.getText() is built once, when await is called, and that is right after setup. So the message records the text as it was before any data arrived, which is probably empty. It does not record what the view showed when the wait gave up. Because await takes a plain String, I cannot make that message lazy at the call site.

I add a small private helper next to signInWith100Lkt. It calls await with the same contentEquals condition. If await throws an AssertionError or a RuntimeException, it rethrows an AssertionError whose message names the wait, the expected text and the view's text at that moment, with the original as the cause. await is used in this file without any declared checked exception, so apart from Errors other than AssertionError, those two types cover everything it can throw. A timeout still fails the test, and the failure now carries the text as it stood when the wait gave up. I use the helper for nicknameText, balanceText and minerFeeText in the transfer test, and for balanceText in the bare-decimal test, and I rewrite the comment so it says what the message now holds.

As an example, suppose the balance never goes past a placeholder. Today the message is "balance, shown: " followed by whatever the view held before the wait started. With the helper it reads "balance, expected: 可用：100, shown: " followed by the text the view holds when the wait gives up.

The remaining changes sharpen cases whose comments claim more than the assertions check. In hiddenTotalStaysMaskedAfterARefresh, the balance moves to 200.5 and the test asserts that tvTotalCoin still reads "*****". But a mask laid over a stale figure would pass that check too. The first test establishes that the coin total is the total balance plus the frozen figure: 112.5 + 23 = 135.5. After the refresh the total balance is 200.5 and the frozen amount is still 20, so one more tap on btnToggleBalance must show "220.5". If the screen had refreshed tvTotalBalance but kept the old coin total under the mask, the tap would reveal 120.5 and the new assertion would catch it.

In payPasswordIsSetWithTheSmsCode, the comment on the mismatch case says the confirmation "must be refused with the mismatch toast while the screen stays open". Only the toast is checked. I add assertFalse(screen.isFinishing()). I also assert that UserRoutes.PAY_PASSWORDS has no entry for the user's userCode yet. A mismatch that still reached the backend would otherwise go unnoticed, because the later success overwrites the entry with the MD5 of 246810. The phone numbers differ between tests, so no other test should have stored a hash under this userCode. That still has to hold as the file grows.

In the transfer test, the search comment says that only one of the two friends matches "Fri". The test checks only that the count drops to 1, so a filter that kept Leo and dropped Friend would pass. I lay out rvFriend through UserSession.laidOut, the same way the ads list and the coin picker are laid out, and assert with CityTestSupport.hasText that the remaining row shows "Friend". After the wrong password, the comment says the sender keeps all 100 LKT. I add that the screen has not finished, since a transfer screen that closed on a wrong password would be a bug the balance check alone cannot see.

In walletShowsTotalsAndMasksThem, only the first coin row is tapped, and the test checks that it passes LKT under COIN_TYPE_KEY. A row click that always opened the first coin would pass. I tap row 1 as well and expect DIAMOND under the same key. I then build that detail and mirror the LKT checks. The LKT comment says its figure of 120.5 is the available 100.5 plus the frozen 20. For DIAMOND the same sum is 12 + 3, so g must read "15", j must read "DIAMOND" and h must read "3". I leave out the rate text, because nothing in the file states DIAMOND's rate, and I do not want to guess it. The frozen total "23" already shows that whole numbers are printed without a fractional part, so "15" rather than "15.0" is the consistent expectation.

Reusing the coins view after building the LKT detail is safe. The detail is a separate activity, and the wallet's rows stay laid out from the earlier measure and layout call. UserSession.nextStarted is already called once per tap, so calling it again for the second tap returns the DIAMOND intent.

I also considered loosening the bare-decimal test by dropping the password step altogether. That would stop testing the case the comment cares about, where the popup does open and the right password still must not send anything. The null check keeps both paths covered. For the messages, I considered adding a supplier overload to await in UserSession, but that would change a shared helper that the rest of the program uses. A private helper here fixes the problem without touching anything outside this file.

The only new import is assertFalse. Everything else uses what the file already calls: UserSession.laidOut, CityTestSupport.hasText, UserRoutes.PAY_PASSWORDS, nextStarted and await. No existing assertion is removed or weakened. The three awaits on the transfer screen and the one in the bare-decimal test keep exactly the same conditions and only gain a better failure message.

@@ -11,6 +11,7 @@
 
 import static com.fenvetro.user.UserSession.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -91,6 +92,16 @@
         assertEquals("LKT", detail.binding.j.getText().toString());
         assertEquals("20", detail.binding.h.getText().toString());
         assertEquals("7:1元", detail.binding.i.getText().toString());
+
+        // The second coin row must open DIAMOND's own detail rather than the first coin again. Its
+        // figure is 12 available plus 3 frozen, so 15, and the frozen part is 3.
+        coins.getChildAt(1).performClick();
+        Intent diamond = UserSession.nextStarted(CoinDetailActivity.class);
+        assertEquals("DIAMOND", diamond.getStringExtra(CoinDetailActivity.COIN_TYPE_KEY));
+        CoinDetailActivity diamondDetail = Robolectric.buildActivity(CoinDetailActivity.class, diamond).setup().get();
+        await("diamond detail", () -> "15".contentEquals(diamondDetail.binding.g.getText()));
+        assertEquals("DIAMOND", diamondDetail.binding.j.getText().toString());
+        assertEquals("3", diamondDetail.binding.h.getText().toString());
     }
 
     @Test
@@ -123,6 +134,10 @@
         ShadowLooper.idleMainLooper(1600, TimeUnit.MILLISECONDS);
         // The mask set before the refresh must still cover the total after the new figure arrives.
         assertEquals("*****", wallet.binding.tvTotalCoin.getText().toString());
+        // Unmasking must reveal the new coin total, 200.5 + 20 = 220.5, so the mask did not hide a
+        // stale figure.
+        wallet.binding.btnToggleBalance.performClick();
+        assertEquals("220.5", wallet.binding.tvTotalCoin.getText().toString());
     }
 
     @Test
@@ -145,6 +160,8 @@
         screen.binding.etCode.setText(UserRoutes.SMS_CODES.get("13800000261"));
         screen.binding.btnSubmit.performClick();
         assertEquals("两次密码输入不一致", UserSession.lastToast());
+        assertFalse(screen.isFinishing());
+        assertFalse(UserRoutes.PAY_PASSWORDS.containsKey(user.get("userCode")));
 
         screen.binding.etConfirmPwd.setText("246810");
         screen.binding.btnSubmit.performClick();
@@ -166,6 +183,18 @@
         user.put("isSetPayPassword", 1);
         UserSession.saveRecord(user);
         return user;
+    }
+
+    /**
+     * Waits until the view shows the expected text. On a timeout the failure names the text the
+     * view shows at that moment, not the text it showed when the wait began.
+     */
+    private static void awaitShown(String what, TextView view, String expected) {
+        try {
+            await(what, () -> expected.contentEquals(view.getText()));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(what + ", expected: " + expected + ", shown: " + view.getText(), e);
+        }
     }
 
     @Test
@@ -180,15 +209,17 @@
         await("friends", () -> friends.binding.rvFriend.getAdapter().getItemCount() == 2);
         friends.binding.etSearch.setText("Fri");
         await("friend searched", () -> friends.binding.rvFriend.getAdapter().getItemCount() == 1);
+        // The one row left after the search must be the friend whose name matches, not Leo.
+        assertTrue(app.city.CityTestSupport.hasText(UserSession.laidOut(friends.binding.rvFriend).getChildAt(0), "Friend"));
         ARouter.getInstance().build("/user_module/activity_transfer").withString("id", (String) friend.get("userCode"))
                 .navigation(RuntimeEnvironment.getApplication());
         TransferActivity screen = Robolectric.buildActivity(TransferActivity.class, UserSession.nextStarted(TransferActivity.class)).setup().get();
-        // The message includes the text read before waiting, which helps explain a timeout.
-        await("friend, shown: " + screen.binding.nicknameText.getText(), () -> "Friend".contentEquals(screen.binding.nicknameText.getText()));
-        await("balance, shown: " + screen.binding.balanceText.getText(), () -> "可用：100".contentEquals(screen.binding.balanceText.getText()));
+        // A timeout names the text the view shows when the wait gives up, which helps explain it.
+        awaitShown("friend", screen.binding.nicknameText, "Friend");
+        awaitShown("balance", screen.binding.balanceText, "可用：100");
         // The fee rate is shown, yet the balances checked below move by exactly the typed 30 on
         // both sides.
-        await("miner fee", () -> "旷工费：1.0%".contentEquals(screen.binding.minerFeeText.getText()));
+        awaitShown("miner fee", screen.binding.minerFeeText, "旷工费：1.0%");
         screen.binding.coinSelectLayout.performClick();
         ShadowLooper.idleMainLooper();
         // The first row of the coin picker popup selects LKT.
@@ -203,7 +234,8 @@
         ShadowLooper.idleMainLooper();
         ((TextView) screen.findViewById(R.id.password_input)).setText("111111");
         await("refusal", () -> "交易密码错误".equals(UserSession.lastToast()));
-        // After a wrong password the sender still holds all 100 LKT.
+        // After a wrong password the screen stays open and the sender still holds all 100 LKT.
+        assertFalse(screen.isFinishing());
         assertEquals("100", UserRoutes.wallet(user, "LKT").get("balance"));
 
         // Pressing transfer again reopens the popup for the correct password.
@@ -225,15 +257,20 @@
         ARouter.getInstance().build("/user_module/activity_transfer").withString("id", (String) friend.get("userCode"))
                 .navigation(RuntimeEnvironment.getApplication());
         TransferActivity screen = Robolectric.buildActivity(TransferActivity.class, UserSession.nextStarted(TransferActivity.class)).setup().get();
-        await("balance", () -> "可用：100".contentEquals(screen.binding.balanceText.getText()));
-
-        // A lone decimal point is no amount, so even with the right password the transfer must be
-        // refused with the enter-amount toast and the balance must stay at 100.
+        awaitShown("balance", screen.binding.balanceText, "可用：100");
+
+        // A lone decimal point is no amount, so the transfer must be refused with the enter-amount
+        // toast and the balance must stay at 100. The refusal may come before the password popup
+        // opens; if the popup does open, even the right password must not send anything.
         screen.binding.searchEdit.setText(".");
         screen.binding.transferButton.performClick();
         ShadowLooper.idleMainLooper();
-        ((TextView) screen.findViewById(R.id.password_input)).setText("135790");
+        TextView password = screen.findViewById(R.id.password_input);
+        if (password != null) {
+            password.setText("135790");
+        }
         await("refusal", () -> "请输入转账数量".equals(UserSession.lastToast()));
+        assertFalse(screen.isFinishing());
         assertEquals("100", UserRoutes.wallet(user, "LKT").get("balance"));
     }
 }
